The tennis bracket enum only works in one direction: from an app environment and a language to a page address. A caller that holds an address, for example the page a user has navigated to, cannot find out which entry it belongs to, or whether it is still a given entry's page. Comparing strings fails on percent-encoded paths, query strings and trailing slashes. We want both questions answered reliably, with nothing returned for unknown or malformed addresses. Where entries share an address, callers should be able to prefer a language. The existing lookup must not change.

Today the companion's lookup takes an appEnvironment and a language and returns the first constant for which both are equal. That serves a caller that is about to open a page. It does not help a caller that already has an address and wants to know whether it is one of the bracket pages, and if so for which environment and language. The constants hold all the information needed for that answer, but each caller has to scan them and compare url itself.

The obvious comparison, url == address, is too strict for an address that comes back from a browser. The clearest case is INT_AUSTRALIAN_OPEN_PL, whose path contains the segment australian-open-gra-pojedyncza-mężczyznr with its non-ASCII letters as written. The comment above that constant says that nothing in the enum percent-encodes them. A browser will probably report the encoded form after loading the page, so the two strings differ although they denote the same page.

With that segment arriving as australian-open-gra-pojedyncza-m%C4%99%C5%BCczyznr, a plain comparison with url gives false and the page goes unrecognised. In the new code both sides go through java.net.URI, and I compare getPath, which decodes escaped octets and leaves the literal letters alone. Both sides then yield mężczyznr, so findEnumByAddressOrNull returns INT_AUSTRALIAN_OPEN_PL when the scheme and the host also agree.

I considered encoding the stored url once and comparing raw strings. That is more fragile, because percent escapes may use upper or lower case hex digits, and either side may be partly encoded. Decoding removes both differences. I also leave url itself untouched, because existing callers read it and a different string there would be a change that nobody asks for. The comment above INT_AUSTRALIAN_OPEN_PL still has to change, since it should now say that encoded addresses are recognised.

Query and fragment do not change which page is meant here, so they should not prevent a match. I cut both off before parsing instead of ignoring them after it. The reason is that URI is strict about illegal characters: a query such as ?q=a|b makes the constructor throw URISyntaxException because of the vertical bar. If I parsed the whole string first, a perfectly good bracket page would be rejected because of a part that the comparison does not even use.

Scheme and host are case-insensitive by definition, so I compare them with ignoreCase = true. The path stays case-sensitive, because a server is free to treat paths that differ in case as different pages. I allow one trailing slash on either side through removeSuffix("/"), since a site commonly appends one on redirect. Anything longer than the stored path, such as a further segment after bracket-ao-men-2023, is a different page and must not match.

For the host I compare rawAuthority, not getHost. The authority also includes a port and user information, so an address with an unusual port is not mistaken for the stored page. The cost is that an explicit :443 does not match either, although it is the default port for https. I accept that, because browsers normally drop the default port from the addresses they report, and a rule for default ports would be extra code for a rare input.

Several constants can hold the same address, so the reverse direction is not always unique. INT_AUSTRALIAN_OPEN_ES_INT carries the same address as INT_AUSTRALIAN_OPEN_ES, while their production counterparts use different hosts. For the shared development address, declaration order alone would always give INT_AUSTRALIAN_OPEN_ES, even for a user who has the international Spanish language selected. That would be a wrong answer for a caller that goes on to read language from the result.

That is why the reverse lookup takes an optional language that acts as a preference and not as a filter. All constants on that page are collected first, then the one with the preferred language wins, and otherwise the first in declaration order does. Passing LocaleHelper.LOCALE_ES_INT.language with the shared address gives INT_AUSTRALIAN_OPEN_ES_INT, provided that string differs from the one for LOCALE_ES. Passing a language that none of the candidates has still gives INT_AUSTRALIAN_OPEN_ES, because the address is recognised all the same.

I do not ask for an environment in this direction. The result already exposes appEnvironment, and a caller that cares can compare it with its own. Making it a required argument would turn a production address seen in a development build into an unknown page, and the caller could no longer tell that case from a foreign address. It is better to report what the address is and let the caller decide what to do about it.

There is a second question that the reverse lookup alone answers badly: whether the user is still on the page of a constant the caller already holds. With a shared address, the lookup may return the sibling constant, and comparing constants would then give false on the right page. So matchesAddress sits on the constant and compares only the page. It shares isSamePage with the lookup, which keeps both answers under the same rules.

Malformed input is ordinary here, since the address comes from outside. URISyntaxException is caught in parsePageOrNull and becomes null, which the lookup passes on as null and matchesAddress turns into false. Opaque addresses such as mailto ones parse without error but have no path, so getPath returns null for them. I drop those with takeUnless { it.isOpaque }, so that removeSuffix always has a string to work on. An empty string parses to an address without a scheme and simply matches nothing.

I parse the stored url on each comparison and do not keep a URI field on every constant. A field initialised in the constructor would make one badly typed address fail the initialisation of the whole enum, including the lookup by environment and language. The set of constants is small and a page change is a rare event, so the repeated parsing should not matter. The existing lookup keeps its signature and its body, so its callers get the same results as before.

A test should first check that every constant matches its own url, which also proves that all stored addresses parse. It should then pin the encoded Polish segment with upper and lower case hex digits, a query containing a vertical bar, a fragment, one trailing slash and an upper case host. Negative cases are a further path segment, a different path case, a mailto address and an empty string. Finally, the shared Spanish address should be looked up without a language, with each of the two Spanish languages, and with an unrelated one.

@@ -4,18 +4,24 @@
  * constant fixes the URL, the environment it belongs to, and a language string from a LocaleHelper
  * locale. Unlike a single shared template, both the host and the sport and event path segments
  * vary by locale, so every address is stored whole. The companion lookup scans the constants in
- * declaration order and returns the first full match, or null when none exists.
+ * declaration order and returns the first full match, or null when none exists. A second lookup
+ * goes the other way, from a web address to the constant that stores it, so a caller can recognise
+ * a bracket page the user has navigated to. It compares scheme, authority and decoded path, and
+ * ignores the query and the fragment.
  */
 package com.dravirel.business.model.engagecraft
 
 import com.dravirel.business.AppEnvironment
 import com.dravirel.business.locale.LocaleHelper
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The constructor values override the shared URL-enum interface members, so callers typed against
  * that interface can read url, appEnvironment and language without knowing this enum. Each
  * environment block should list every supported locale. A locale left out of one block makes the
- * lookup return null for that environment only.
+ * lookup by environment and language return null for that environment only. Constants may share an
+ * address, so a url alone does not always identify a single constant.
  */
 enum class EngageCraftTennisAustralianOpenUrlsEnum constructor(override val url: String, override val appEnvironment: AppEnvironment, override val language: String) :
     EngageCraftUrlsEnum {
@@ -52,6 +58,11 @@
         AppEnvironment.DEVELOPMENT_ENV,
         LocaleHelper.LOCALE_ES.language
     ),
+    /**
+     * Shares its address with INT_AUSTRALIAN_OPEN_ES, while the production counterparts differ by
+     * host. The address lookup needs a preferred language to tell these two development entries
+     * apart.
+     */
     INT_AUSTRALIAN_OPEN_ES_INT(
         "https://int.dravirel.es/tenis/open-de-australia-masculino/2023/bracket-ao-men-2023",
         AppEnvironment.DEVELOPMENT_ENV,
@@ -83,8 +94,9 @@
         LocaleHelper.LOCALE_NO.language
     ),
     /**
-     * This path holds non-ASCII characters exactly as written, and nothing in this enum
-     * percent-encodes them.
+     * This path holds non-ASCII characters exactly as written, and url returns them without
+     * percent-encoding. Address matching compares decoded paths, so the percent-encoded form of
+     * this address is recognised as well.
      */
     INT_AUSTRALIAN_OPEN_PL(
         "https://int-tv.dravirel.pl/tenis/australian-open-gra-pojedyncza-mężczyznr/2023/bracket-ao-men-2023",
@@ -177,6 +189,28 @@
         AppEnvironment.PRODUCTION_ENV,
         LocaleHelper.LOCALE_TR.language
     );
+
+    /**
+     * Tells whether a web address leads to the page of this constant. The query, the fragment and
+     * one trailing slash are ignored, and the path may be percent-encoded. Constants that share an
+     * address all match it.
+     * @param address Full web address, for example the one a browser reports after loading a page
+     */
+    fun matchesAddress(address: String): Boolean {
+        val page = parsePageOrNull(address) ?: return false
+        return isSamePage(page)
+    }
+
+    /**
+     * Scheme and authority are case-insensitive, the path is not. The authority is compared as a
+     * whole, so an address with an explicit port does not match.
+     */
+    private fun isSamePage(page: URI): Boolean {
+        val ownPage = parsePageOrNull(url) ?: return false
+        return ownPage.scheme.equals(page.scheme, ignoreCase = true) &&
+            ownPage.rawAuthority.equals(page.rawAuthority, ignoreCase = true) &&
+            ownPage.path.removeSuffix("/") == page.path.removeSuffix("/")
+    }
 
     companion object {
 
@@ -199,5 +233,36 @@
             return values()
                 .firstOrNull { it.appEnvironment == appEnvironment && it.language == language }
         }
+
+        /**
+         * Find the EngageCraftTennisAustralianOpenUrlsEnum whose page a web address leads to.
+         * @param address Full web address, either as stored or percent-encoded
+         * @param language Which language to prefer when several constants share the address
+         */
+        fun findEnumByAddressOrNull(
+            address: String,
+            language: String? = null
+        ): EngageCraftTennisAustralianOpenUrlsEnum? {
+            val page = parsePageOrNull(address) ?: return null
+            val candidates = values().filter { it.isSamePage(page) }
+            // The language is only a preference. When no candidate has it, the address is still
+            // recognised and the earliest declared candidate is returned.
+            return candidates.firstOrNull { it.language == language } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Parses the part of an address that identifies the page, or returns null when it is
+         * malformed or has no path, as with mailto addresses.
+         */
+        private fun parsePageOrNull(address: String): URI? {
+            // The query and the fragment are cut off before parsing, because URI rejects
+            // characters that browsers tolerate there.
+            val pageAddress = address.substringBefore('#').substringBefore('?')
+            return try {
+                URI(pageAddress).takeUnless { it.isOpaque }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
     }
 }
